An interstitial load here finishes only when the ad SDK calls back with loaded or failed. If the SDK never answers, for example on a stalled network, the caller never hears about that load and cannot move on to another source. Integrators need a way to cap how long a load may wait. After the cap, the load should be reported as failed, and a late answer from the SDK for that load should not produce a second, contradictory result. The cap is optional and off by default, so current behaviour does not change unless someone sets it.

Today `onInterstitialStartLoad` calls `interstitial.load()` and then leaves the outcome to the listener attached in `initInterstitial`. The only paths that report a result are `onInterstitialAdLoaded`, which ends in `adLoaded()`, and `onInterstitialAdLoadFail`, which ends in `adFailedToLoad(...)`. No code in this class tracks how long a load has been waiting. If the SDK never calls either method, the load stays open indefinitely, and whatever waits on this adapter gets no result. The outcome of a load belongs to this class, so the cap belongs here too.

I want the cap to be a plain option on the instance. A default of zero means disabled. I add a `setLoadTimeoutMillis(long)` setter with a matching getter instead of a constructor argument, because `ExistsCheck` builds the adapter as `TopOnInterstitial(context, network)`. That call has to keep compiling and keep behaving exactly as it does now. A negative value is clamped to zero. That is easier to reason about than throwing, and it matches the file's forgiving style, where a missing context simply reports a failure.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field. The SDK listener callbacks probably arrive on the main thread. Posting the timeout there means the timeout, the loaded callback and the fail callback all run on one thread and cannot interleave. A `java.util.Timer` or a separate thread would fire `adFailedToLoad` off the main thread and would need extra locking around the flag. Keeping one `Runnable` instance also lets `removeCallbacks` cancel exactly the pending timeout without tracking tokens.

When the timeout fires, it sets a `loadTimedOut` flag, logs through `AdLogUtil.Log().d(TAG, ...)` like every other event in this file, and calls `adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED)`. I reuse that existing constant rather than inventing a new numeric code. `30003` is already used for load errors that come from the SDK, and a timeout is not an SDK error description. The request-failed constant is already what this class reports when it cannot even start, because context or network is missing.

The harder part is the late answer. After a timeout has reported failure, the SDK may still call `onInterstitialAdLoaded` a moment later. If that callback went on to `setMediatorInfo`, `setEcpmPrice` and `adLoaded()`, the base class would see a failure followed by a success for the same request. So both listener callbacks first cancel any pending timeout. If `loadTimedOut` is already set, they log that the callback is ignored and return without reporting anything. A load that finishes in time clears the pending `Runnable` before it can fire, and after that cancellation the rest of the loaded path is exactly as it is today.

`isLoaded` needs the same rule. It currently returns `interstitial.isAdReady()` whenever the ad object exists. After a late success, the SDK would say the ad is ready even though the adapter has already reported failure. I make `isLoaded` return false while `loadTimedOut` is set. Then `onInterstitialShow` takes its existing branch and reports `onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION)` instead of showing an ad the caller was told does not exist. This only affects instances that set a timeout and whose load actually timed out.

The flag is reset at the start of every `onInterstitialStartLoad`, just before a new timeout is scheduled and `load()` is called. A retry therefore starts clean. Scheduling always removes any earlier pending `Runnable` first, so two quick loads never leave two timers running. If the timeout is zero, scheduling posts nothing, and the method does what it does now. When `initInterstitial` has not built the ad object, `onInterstitialStartLoad` still does nothing at all. In particular it schedules no timer, which matches the existing comment that the call is a no-op in that case.

`destroyAd` must also drop the timer. Otherwise a pending timeout could fire after destruction and report a failure for an adapter that has been torn down. After `super.destroyAd()` I cancel the pending timeout and clear the flag before nulling `atInterstitial`. The comment there currently talks only about nulling the reference, so I extend it to mention the timeout.

The flag is marked `volatile`. Everything here probably runs on the main thread, but `isLoaded` may be queried from elsewhere, and the cost is nothing. The `Handler` and `Runnable` are final fields created in field initialisers. The `Runnable` reaches `TAG`, `getLogString()` and `adFailedToLoad` through the enclosing instance, the same way the existing listener does. Field initialisers run after `super(context, network)` returns, so the base class is ready by the time anything could fire.

Here are two examples with the timeout left at its default of zero. `scheduleLoadTimeout` posts nothing. A load that the SDK completes after 2000 ms reports `adLoaded()` exactly as now. A load the SDK never answers still never reports anything, as now. Nothing changes for existing users.

Now with `setLoadTimeoutMillis(5000)`. A load answered by `onInterstitialAdLoaded` after 2000 ms cancels the pending timeout and reports `adLoaded()` with the same mediator info and price as today. A load with no answer reports `adFailedToLoad(ERROR_AD_REQUEST_FAILED)` at 5000 ms. If the SDK then calls `onInterstitialAdLoaded` at 7000 ms, that call is logged and ignored, and `isLoaded()` returns false. A call to `onInterstitialShow` at that point reports `ERROR_SHOW_EXCEPTION`. Calling `onInterstitialStartLoad` again resets the flag and starts a fresh 5000 ms window.

A late `onInterstitialAdLoadFail` after a timeout is ignored in the same way, so the caller sees one failure, not two. Callbacks that are not load results are left alone: click, show, close and video error. They only happen after a successful show, and a show can no longer start after a timed-out load. The existing `initInterstitial` failure path for a missing context or network calls `adFailedToLoad` directly and never touches the timer.

Tests, probably run under Robolectric with a paused main looper, should pin down several cases. With no timeout set, advancing the clock reports nothing. With a timeout, advancing past it reports exactly one request-failed error. A loaded callback before the deadline reports success and no later failure. A loaded callback after the deadline reports nothing and leaves `isLoaded()` false. A second `onInterstitialStartLoad` resets both the flag and the timer. `destroyAd` before the deadline means the timeout never fires. A negative setter value should behave like zero.

The rest stays as it is. The class name, constructor, public methods and error codes keep their current behaviour, and a default instance behaves exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -37,6 +39,24 @@
     @Nullable
     private ATInterstitial atInterstitial;
 
+    // Zero disables the load timeout, which is the default, so loads wait for the SDK as before.
+    private long loadTimeoutMillis = 0L;
+
+    // Set once the timeout has reported a failure for the current load; cleared on the next load.
+    private volatile boolean loadTimedOut = false;
+
+    @NotNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    @NotNull
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            loadTimedOut = true;
+            AdLogUtil.Log().d(TAG, "onInterstitialLoadTimeout---->" + loadTimeoutMillis + "ms---->" + getLogString());
+            TopOnInterstitial.this.adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+        }
+    };
+
     public TopOnInterstitial(@Nullable Context context, @Nullable Network network) {
         super(context, network);
         this.context = context;
@@ -44,6 +64,11 @@
 
     public boolean isLoaded() {
         ATInterstitial interstitial = this.atInterstitial;
+        if (this.loadTimedOut) {
+            // A load already reported as timed out stays failed even if the SDK finishes later,
+            // until the next onInterstitialStartLoad.
+            return false;
+        }
         // False whenever the ad object has not been built, so a show attempt before init becomes a
         // show error.
         return interstitial != null ? interstitial.isAdReady() : false;
@@ -53,8 +78,34 @@
         ATInterstitial interstitial = this.atInterstitial;
         if (interstitial != null) {
             // Does nothing when initInterstitial has not created the ad object.
+            this.loadTimedOut = false;
+            this.scheduleLoadTimeout();
             interstitial.load();
         }
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed with the
+     * request-failed code. Zero or a negative value turns the timeout off. Applies to loads
+     * started after the call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+        if (this.loadTimeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
     }
 
     public void initInterstitial() {
@@ -68,6 +119,13 @@
 
                 this.atInterstitial.setAdListener(new ATInterstitialListener() {
                     public void onInterstitialAdLoaded() {
+                        TopOnInterstitial.this.cancelLoadTimeout();
+                        if (TopOnInterstitial.this.loadTimedOut) {
+                            // The timeout already reported this load as failed; a late success
+                            // must not report a second result.
+                            AdLogUtil.Log().d(TAG, "onInterstitialAdLoaded after timeout, ignored---->" + getLogString());
+                            return;
+                        }
                         ATInterstitial interstitial = TopOnInterstitial.this.atInterstitial;
                         ATAdStatusInfo statusInfo;
                         if (interstitial != null) {
@@ -94,6 +152,13 @@
                     }
 
                     public void onInterstitialAdLoadFail(@Nullable AdError adError) {
+                        TopOnInterstitial.this.cancelLoadTimeout();
+                        if (TopOnInterstitial.this.loadTimedOut) {
+                            // The timeout already reported this load as failed.
+                            AdLogUtil.Log().d(TAG, "onInterstitialAdLoadFail after timeout, ignored---->" +
+                                    adError + "---->" + getLogString());
+                            return;
+                        }
                         AdLogUtil.Log().d(TAG, "onInterstitialAdLoadFail---->" +
                                 adError + "---->" + getLogString());
                         // SDK load errors become code 30003 with the SDK description, or the
@@ -165,9 +230,12 @@
 
     @Override
     public void destroyAd() {
-        // After the base cleanup the reference is nulled, so isLoaded returns false and
-        // initInterstitial will build a new ad object with a new listener.
+        // After the base cleanup any pending load timeout is dropped and the reference is nulled,
+        // so no late timeout is reported, isLoaded returns false and initInterstitial will build
+        // a new ad object with a new listener.
         super.destroyAd();
+        this.cancelLoadTimeout();
+        this.loadTimedOut = false;
         this.atInterstitial = null;
     }
 }
